The settings hold a switch for the proxy and another for the proxy login. Each caller must remember to combine them with the stored values itself. One place already does this inline for host and port. The proxy login gets no such handling at all. The settings should answer directly which proxy values apply right now, so every caller follows the same rule.

The class stores the proxy settings as plain fields behind getters and setters. These are useProxy, proxyHost, proxyPort, useProxyAuthentication, proxyUser and proxyPassword. Every getter returns its field as is. getProxyHost hands back whatever was last set, even when useProxy is false. The comment on useProxy already records that Principal.enviarActionPerformed works around this by writing the condition itself: useProxy ? host : null, and the same again for the port. The rule that a disabled proxy means "no proxy" therefore lives at the call site. Any further caller has to copy it. The proxy user and password sit behind two switches, and nothing gives a caller the combined answer for them.

I want the bean to state this rule once. I will add accessors that return the proxy host, port, user and password only when they apply, and null otherwise. Host and port depend on useProxy alone, matching what Principal does today. User and password need both useProxy and useProxyAuthentication, since a proxy login without a proxy means nothing. That double condition appears twice, so it goes into one private helper. I am deliberately not changing the existing getters. ConfigurationTest reads getProxyHost and getProxyPort back as stored values, and the settings dialog probably needs the raw values to refill its fields. Making those getters filter would quietly change what they return. I also avoid the get prefix for the new methods. Otherwise a bean-introspecting reader or writer would see new read-only properties called activeProxyHost and the like.

Take proxyHost "proxy.example" and proxyPort "3128" with useProxy false. Today getProxyHost gives "proxy.example" and getProxyPort gives "3128". The new host and port accessors give null and null. With useProxy set to true, both kinds of accessor give "proxy.example" and "3128". Now take useProxyAuthentication true, proxyUser "usuario" and proxyPassword "clave", with useProxy still false. getProxyUser still returns "usuario", and the new user accessor returns null. Once useProxy is also true, it returns "usuario" and the password accessor returns "clave".

No field is added, renamed or retyped, so the values an instance carries stay the same, and every existing getter and setter behaves as before. The comment on useProxy currently describes only the workaround in Principal. It should now point at the new accessors as the place the rule lives, while still saying Principal applies the same rule inline. Principal can switch over later without any change in behaviour, because the host and port accessors reproduce its condition exactly.

A test should pin down all four combinations of useProxy and useProxyAuthentication for the login accessors. Only true and true may yield the stored user and password. The test should also check that host and port follow useProxy alone and ignore the authentication flag. Finally, it should confirm that the plain getters still return the stored strings whatever the switches say.

@@ -24,8 +24,9 @@
     private String serverUser;
     private String serverPassword;
     /**
-     * When false, Principal.enviarActionPerformed passes null for both proxy host and port to
-     * SendMail, whatever proxyHost and proxyPort hold.
+     * When false, activeProxyHost and activeProxyPort return null whatever proxyHost and proxyPort
+     * hold. Principal.enviarActionPerformed applies the same rule inline when it passes the proxy
+     * host and port to SendMail.
      */
     private boolean useProxy;
     private String proxyHost;
@@ -124,4 +125,36 @@
     public void setProxyPassword(String proxyPassword) {
         this.proxyPassword = proxyPassword;
     }
+
+    /**
+     * Proxy host to connect through, or null when useProxy is false.
+     */
+    public String activeProxyHost() {
+        return useProxy ? proxyHost : null;
+    }
+
+    /**
+     * Proxy port to connect through, or null when useProxy is false.
+     */
+    public String activeProxyPort() {
+        return useProxy ? proxyPort : null;
+    }
+
+    /**
+     * Proxy login user, or null unless both useProxy and useProxyAuthentication are true.
+     */
+    public String activeProxyUser() {
+        return isProxyLoginActive() ? proxyUser : null;
+    }
+
+    /**
+     * Proxy login password, or null unless both useProxy and useProxyAuthentication are true.
+     */
+    public String activeProxyPassword() {
+        return isProxyLoginActive() ? proxyPassword : null;
+    }
+
+    private boolean isProxyLoginActive() {
+        return useProxy && useProxyAuthentication;
+    }
 }
